The transfer manager screen is only put together inside the options-menu callback. It can break if that callback runs again: the list can lose its adapter and the tabs may be added twice. It also behaves as a static snapshot. Rows change only when the user switches tabs, so running uploads and downloads never show progress, and the pause/continue buttons can go stale. After a rotation the user is always sent back to the upload tab.

Build the screen once per activity. Keep the visible list and the buttons current while the screen is in front. Keep the chosen tab across recreation.

Right now onCreate does nothing but call super. All of the real setup sits in onCreateOptionsMenu: inflating the menu, calling initTransmitView, and storing the first item's submenu in the menu field. initTransmitView calls setContentView, adds the tab view, sets the tab listener, looks up a new ListView in initListView and calls loadUploadList. In that loader the adapter is handed to a ListView only when the adapter field is still null. On every later call the code only swaps the cursor.

That is where the fragility comes from. Suppose onCreateOptionsMenu runs a second time in the same activity instance, which happens whenever the menu is rebuilt. Then setContentView replaces the hierarchy and initListView finds a brand-new ListView. loadUploadList sees a non-null adapter, takes the changeCursor branch, and never calls setAdapter on the new list. The user ends up with an empty list. addTabView also runs again, probably stacking a second set of tabs onto the title bar. Screen setup simply does not belong in a callback that the framework is free to repeat.

The second weakness is freshness. Each loader queries TransferDao afresh, and the comment says so: switching tabs always shows fresh rows. That is the only moment rows are fetched. A transfer in progress changes its row in the database, but the list keeps showing the old cursor until the user taps another tab and then comes back. The pause and continue items have the same problem. updateMenuItems runs only when the menu is created, on tab changes and after the pause or continue buttons. If a queue drains or becomes cached on its own, the wrong button stays visible.

The third weakness is recreation. Nothing saves the selected tab, and initListView always loads the upload list. After a rotation the intent extra is read again. For a screen opened without the extra, getIntExtra returns -1 and the user lands on tab 0 whatever they were looking at. For example, a user on the download tab who rotates the device is taken to the upload tab. Even with intentType 1 in the intent, someone who had moved to the finished tab is put back on tab 1.

I fix the setup first, because the other two parts depend on it. initTransmitView moves into onCreate, right after super.onCreate, so the views, tabs and the first list exist exactly once per activity. onCreateOptionsMenu shrinks to inflating the menu, grabbing the submenu of item 0 and calling updateMenuItems. That ordering still holds. If initTransmitView selects a tab from the intent before the menu exists, the TransmitTabListener call to updateMenuItems is a no-op thanks to the existing null check on the menu field. onCreateOptionsMenu then runs updateMenuItems with the right tab index. The comment about views needing to exist before the menu field is read becomes a note that they already exist from onCreate. I also rewrite the class header comment, because it states that the screen is built in onCreateOptionsMenu.

I considered keeping the setup in onCreateOptionsMenu behind a "views already built" flag. That would leave the correctness of the screen tied to when the menu happens to be created. Under the support action bar, onCreateOptionsMenu is probably called after onResume. If it stayed there, a refresh started in onResume would have no list to refresh. Moving the setup is the cleaner fix and the only one that fits the refresh work.

For the tab, onSaveInstanceState stores getLocalTabIndex under a key constant. onCreate reads it back with a default of -1 and passes it to a small restoreTab method. That method calls setTab only for values 0 to 2 that differ from the tab already showing, which avoids reloading the upload list for nothing. The saved value may be 2. The intent switch deliberately stops at 0 and 1, but a saved index only ever comes from this screen's own tab bar, so the finished tab is a legitimate value to return to. I leave the intent handling alone and extend its comment to say that a saved tab is applied afterwards and wins. The restore relies on setTab driving TransmitTabListener and loading the matching list. The intent branch already relies on that, so I am not adding a new assumption. It still needs checking that setTab(2) behaves like setTab(0) and setTab(1), which is probably the case for a three-item tab bar.

For freshness I add a main-thread Handler and a Runnable. The Runnable reloads the list of the current tab and reposts itself after a fixed interval of 2000 ms. onResume removes any pending callback and posts the first run one interval later. onPause removes it before calling super, so no query runs while the screen is hidden. I declare onResume, onPause and onSaveInstanceState public. onCreate here is public, so the base activity may widen these methods too, and a protected override would then fail to compile. Public is always a legal override. The reload method switches on getLocalTabIndex and calls the existing loadUploadList, loadDownloadList or loadCompleteList. It does nothing while the adapter is still null. It finishes with updateMenuItems, so the pause and continue items follow the queue state as well.

I use polling rather than a content observer. The code gives no sign that TransferDao exposes a URI or notifies anyone of changes. Re-running the same queries the loaders already run is the least invasive way to keep rows current. The cost is one small query every two seconds, and only while the activity is resumed.

With refreshes calling the loaders repeatedly, the three copies of the empty-view and cursor-swap code become a liability. I fold them into one private helper. It takes the empty-tip resource id and the freshly queried cursor. It sets the empty view, starts managing the cursor, and either creates the shared adapter or stops managing the old cursor and changes to the new one. The three loaders keep their names and package-private access, because TransmitTabListener calls them. Each becomes a one-line call. The only ordering change is that the query now runs before the empty view text is set instead of after, which nothing depends on. The comments about fresh queries, the shared creation path and the releasing of the old cursor move into the helper.

There are a few edge cases. changeCursor on a live adapter keeps the list's scroll position as long as the row count is stable, so a refresh should not jump the list. A refresh that lands while the clear-all dialog is open just re-queries. After the user confirms, the next tick shows the cleared finished list even if ClearAllDialogListener did not reload it. Calling updateMenuItems on every tick is cheap, and before the menu exists it is still a no-op. Because onPause cancels the Runnable and onResume reposts it, the refresh never runs twice in parallel, and it cannot fire after the activity is gone.

A test should pin down several things. Recreating the activity on the download tab restores tab 1 with download rows. Recreating on the finished tab restores tab 2 with the clear item visible. Calling onCreateOptionsMenu a second time leaves the same ListView with the same adapter. A row changed in the transfer table shows up without a tab switch after one interval while resumed, and does not update while paused. Flipping the primary queue's cached state on tab 0 swaps the visible pause and continue items on the next tick.

@@ -1,9 +1,12 @@
 /*
  * Lists transfer tasks from TransferDao in three tabs (upload, download and finished) using one
- * ListView and one shared cursor adapter. The whole screen is built in onCreateOptionsMenu, which
- * inflates the menu, builds the views and loads the upload list, then keeps the first item's
- * submenu for updateMenuItems. Tab changes go through TransmitTabListener, which swaps the
- * adapter's cursor and then refreshes which submenu items are visible. Pause and continue act on
+ * ListView and one shared cursor adapter. The screen is built once in onCreate, which sets up the
+ * views, loads the upload list and restores the tab that was showing before the activity was
+ * recreated. onCreateOptionsMenu only inflates the menu and keeps the first item's submenu for
+ * updateMenuItems, so it can run again without touching the list. Tab changes go through
+ * TransmitTabListener, which swaps the adapter's cursor and then refreshes which submenu items
+ * are visible. While the activity is resumed, the current tab's list and the submenu are also
+ * refreshed on a fixed interval, so running transfers show their progress. Pause and continue act on
  * the queue of the current tab, and clear-all runs after a confirmation dialog through
  * ClearAllDialogListener.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,15 @@
 public class TransmitManagerActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "transmit_tab_index";
+	/**
+	 * Delay between two refreshes of the visible list while the activity is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+
+	/**
 	 * Null until the first list load. After that, every tab reuses this adapter and only swaps its
 	 * cursor.
 	 */
@@ -38,6 +51,20 @@
 	 * onCreateOptionsMenu has run, and updateMenuItems checks for that.
 	 */
 	private Menu menu;
+	/**
+	 * Runs refreshTask on the main thread. Callbacks are only queued between onResume and
+	 * onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCurrentList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// reads the transfer row by column index: 5 status, 13 type
 	private void openCursorItem(Cursor cursor)
@@ -77,23 +104,64 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Builds no views here. Content, tabs and list are all created later in
-		// onCreateOptionsMenu through initTransmitView.
 		super.onCreate(savedInstanceState);
+		// Content, tabs and list are built here exactly once. onCreateOptionsMenu may run again
+		// whenever the menu is rebuilt, so it must not rebuild any of this.
+		initTransmitView();
+		if (savedInstanceState != null)
+		{
+			restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+		}
+	}
+
+	private void restoreTab(int tabIndex)
+	{
+		// Unlike the intent extra, a saved index may name the finished tab, because it only ever
+		// comes from getLocalTabIndex in onSaveInstanceState. The tab already showing is left
+		// alone so its list is not loaded twice.
+		if (tabIndex >= 0 && tabIndex <= 2 && tabIndex != getLocalTabIndex())
+		{
+			setTab(tabIndex);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(MenuIds.menu_transmanager, menu);
-		// Must run before the menu field is read, because the tab bar and list set up here are
-		// what updateMenuItems and the loaders rely on.
-		initTransmitView();
+		// The tab bar and list already exist from onCreate, so updateMenuItems below can read
+		// the tab index straight away.
 		// Assumes the inflated menu's item 0 has a submenu. The three items used by
 		// updateMenuItems are items of that submenu.
 		this.menu = menu.getItem(0).getSubMenu();
 		updateMenuItems();
 		return true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rows of running transfers change without any tab switch, so the visible list is
+		// queried again on a fixed interval while the screen is in front.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No refresh may run while the activity is not in front.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, getLocalTabIndex());
 	}
 
 	@Override
@@ -156,14 +224,35 @@
 	//上传列表 (tab 0, the primary queue)
 	final void loadUploadList()
 	{
+		showList(StringResources.tip_upload_empty, TransferDao.queryUploadTasks(this));
+	}
+
+	//下载列表 (tab 1, the secondary queue)
+	final void loadDownloadList()
+	{
+		showList(StringResources.tip_dwonload_empty, TransferDao.queryDownloadTasks(this));
+	}
+
+	//已完成列表
+	final void loadCompleteList()
+	{
+		// This is the list whose tasks the clear-all confirmation hides.
+		showList(StringResources.tip_compelete_empty, TransferDao.queryFinishedTasks(this));
+	}
+
+	/**
+	 * Shared by all three tabs and by the periodic refresh. Each load queries the database
+	 * again, so switching tabs or a refresh always shows fresh rows.
+	 */
+	private void showList(int emptyTipId, Cursor cursor)
+	{
 		TextView emptyView = (TextView) findViewById(ViewIds.empty_view);
-		emptyView.setText(StringResources.tip_upload_empty);
+		emptyView.setText(emptyTipId);
 		listView.setEmptyView(emptyView);
-		// Each load queries the database again, so switching tabs always shows fresh rows.
-		Cursor cursor = TransferDao.queryUploadTasks(this);
 		startManagingCursor(cursor);
 		if (adapter == null)
 		{
+			// Whichever list loads first builds the shared adapter.
 			adapter = new TransmitCursorAdapter(this, LayoutResources.download_item, cursor);
 			listView.setAdapter(adapter);
 		}
@@ -171,49 +260,6 @@
 		{
 			// The old cursor is released from activity management before changeCursor closes it,
 			// so the activity does not keep tracking a closed cursor.
-			stopManagingCursor(adapter.getCursor());
-			adapter.changeCursor(cursor);
-		}
-	}
-
-	//下载列表 (tab 1, the secondary queue)
-	final void loadDownloadList()
-	{
-		TextView emptyView = (TextView) findViewById(ViewIds.empty_view);
-		emptyView.setText(StringResources.tip_dwonload_empty);
-		listView.setEmptyView(emptyView);
-		Cursor cursor = TransferDao.queryDownloadTasks(this);
-		startManagingCursor(cursor);
-		if (adapter == null)
-		{
-			// Same creation path as the upload list, so whichever list loads first builds the
-			// shared adapter.
-			adapter = new TransmitCursorAdapter(this, LayoutResources.download_item, cursor);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			stopManagingCursor(adapter.getCursor());
-			adapter.changeCursor(cursor);
-		}
-	}
-
-	//已完成列表
-	final void loadCompleteList()
-	{
-		TextView emptyView = (TextView) findViewById(ViewIds.empty_view);
-		emptyView.setText(StringResources.tip_compelete_empty);
-		listView.setEmptyView(emptyView);
-		// This is the list whose tasks the clear-all confirmation hides.
-		Cursor cursor = TransferDao.queryFinishedTasks(this);
-		startManagingCursor(cursor);
-		if (adapter == null)
-		{
-			adapter = new TransmitCursorAdapter(this, LayoutResources.download_item, cursor);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
 			stopManagingCursor(adapter.getCursor());
 			adapter.changeCursor(cursor);
 		}
@@ -227,6 +273,30 @@
 		builder.setOkListener(new ClearAllDialogListener(this));
 		// Shows the confirmation dialog. Nothing is cleared until the user presses OK.
 		builder.show().show();
+	}
+
+	private void refreshCurrentList()
+	{
+		// Nothing to refresh before the first list load.
+		if (adapter == null)
+		{
+			return;
+		}
+		switch (getLocalTabIndex())
+		{
+			case 0:
+				loadUploadList();
+				break;
+			case 1:
+				loadDownloadList();
+				break;
+			case 2:
+				loadCompleteList();
+				break;
+		}
+		// A queue can become cached or drain on its own, so the pause and continue buttons are
+		// brought in line on every refresh too.
+		updateMenuItems();
 	}
 
 	final void updateMenuItems()
@@ -276,7 +346,8 @@
 		initListView();
 
 		// Missing extras give -1 and keep the default tab. Only 0 and 1 select a tab, so a value
-		// of 2 cannot open the finished tab from here.
+		// of 2 cannot open the finished tab from here. When the activity is recreated, the tab
+		// saved before is applied afterwards in onCreate and wins over this choice.
 		switch (getIntent().getIntExtra("intentType", -1))
 		{
 			case 0:
